The merchant order list breaks on orders it doesn't expect. An order with no goods list crashes while its row is bound. An order whose state is missing also crashes. An order whose state is not one of the four known codes keeps whatever buttons and label the recycled row showed before, so it can offer pay or refund actions that don't apply. Such rows should bind safely and show no stale actions.

When a row is bound, the adapter takes the goods list from the bean and loops with `goodList.size()` in the loop condition. A null list is never checked, so an order without goods throws a NullPointerException inside getView and takes the whole list down. The button block below has a similar weakness. Every branch starts with `bean.getOrder_state().equals(...)`, so a null state throws on the first comparison. A non-null state other than "10", "20", "30" or "40" falls through every branch. The comment above the chain admits this: such a code "changes no visibility or label". Because rows are recycled, that row keeps the previous order's layouts and state text. Its buttons are rebound to this bean, so the merchant could tap pay, agree or refuse on an order those actions were never meant for.

For the goods list, I fold the null check into the loop condition: `goodList != null && i < goodList.size()`. `contentLay.removeAllViews()` already runs just before the loop, so a null list leaves an empty goods area and the rest of the row still binds. Swapping in an empty list would need a new import. Wrapping the loop in an if would reindent its whole body. Neither gains anything over the one condition.

For the state, I put a new first branch ahead of the existing chain. It catches any state that is not one of the four known codes, null included, by comparing with the literals on the left (`"10".equals(orderState)` and so on). That branch hides btnPayLay, btnReceiveLay, btnCompleteLay and btnPayBackLay and clears stateTv. The four known branches stay exactly as they are. They are now reached only with a non-null, recognised state, so their `bean.getOrder_state().equals(...)` calls can no longer throw. I prefer this to rewriting each comparison, because that would touch four separate lines and still leave the fall-through case unhandled. The comment that described the fall-through gets rewritten to say what happens now.

Two examples. For a row first bound to a "10" order and then recycled for an order in state "50", the present code leaves the pay layout visible and the label reading 未付款. The new code hides all four layouts and shows an empty label. For an order with a null state and a null goods list, the present code throws at `goodList.size()` before it ever reaches the state check. The new code binds the phone, count and total, shows no goods, and takes the unknown-state branch. Known orders such as "20" with refund state "1" render exactly as before.

I keep the scope to these two points. The nested refund_state comparisons and the evaluation_state chain still call `.equals` on the bean value. The refund_state comparisons only run after a recognised order state, the evaluation_state chain runs for every row, and changing them is a separate decision. A test should bind a recycled row for a "10" order and then for an unknown state, and check that all four layouts are gone and the label is cleared. It should also bind an order with null goods and a null state and check that getView returns without throwing.

@@ -176,7 +176,8 @@
         // goods from several orders would pile up in one row.
         holder.contentLay.removeAllViews();
         List<ShopOrderListBean.DataBean.ListBean.GoodsListBean> goodList = bean.getGoodsList();
-        for (int i = 0; i < goodList.size(); i++) {
+        // A missing goods list is treated as empty, so the row still binds with no goods subviews.
+        for (int i = 0; goodList != null && i < goodList.size(); i++) {
             ShopOrderListBean.DataBean.ListBean.GoodsListBean goodBean = goodList.get(i);
             // Each good gets its own inflated subview, and tapping any of them opens the detail
             // screen for the whole order, not for that good.
@@ -201,9 +202,17 @@
         holder.btnCompleteLay = (LinearLayout) convertView.findViewById(R.id.btnCompleteLay);
         holder.btnPayBackLay = (LinearLayout) convertView.findViewById(R.id.btnPayBackLay);
         // Order state "10" (unpaid) shows only the pay layout. Each branch sets its layouts
-        // explicitly because the view may be recycled; a state code matching no branch changes no
-        // visibility or label.
-        if (bean.getOrder_state().equals("10")) {
+        // explicitly because the view may be recycled. A missing or unknown state code hides all
+        // four action layouts and clears the label, so a recycled row offers no stale actions.
+        String orderState = bean.getOrder_state();
+        if (!"10".equals(orderState) && !"20".equals(orderState)
+                && !"30".equals(orderState) && !"40".equals(orderState)) {
+            holder.btnPayLay.setVisibility(View.GONE);
+            holder.btnReceiveLay.setVisibility(View.GONE);
+            holder.btnCompleteLay.setVisibility(View.GONE);
+            holder.btnPayBackLay.setVisibility(View.GONE);
+            holder.stateTv.setText("");
+        } else if (bean.getOrder_state().equals("10")) {
             holder.btnPayLay.setVisibility(View.VISIBLE);
             holder.btnReceiveLay.setVisibility(View.GONE);
             holder.btnCompleteLay.setVisibility(View.GONE);
